On approval rows for training applications, the class number appears where trip rows show the city. Users can tap the order number to copy it, but they have to retype the class number by hand. Tapping a class number should copy it and show the same success message, instead of opening the row. City names on trip rows, and rows without a class number, should keep behaving as they do now.

The row already has a copy gesture, but only for one field. In bind, orderNumView gets a click listener that puts its current text on the clipboard and shows the str_ui_copy_success toast. applyCity only receives setText(cityName) in bindDetail. For a bean whose getIsRelation() is 6 that text is a training class number, which is just as much an identifier as the order number, yet nothing there lets the user copy it. A tap on it probably just falls through to the row's own click.

I want the gesture to match the order number exactly: same tap, same clipboard call, same toast. A long press would leave the row's tap alone, but then two identifiers in the same row would need different gestures, and nothing would hint at the second one. So I move the listener body into a small private helper, copyOnClick, which takes the TextView, and use it for both fields. The helper reads the text when the tap happens, as the order number listener does today, so order number behaviour stays the same.

The decision belongs right after applyCity.setText(cityName), because the bean is still at hand there and a null bean passes through the same spot. The condition is a non-null bean, relation type 6 and a non-empty text. Without the last check, a training application with no class number would copy an empty string and still claim success.

Recycling is the part that is easy to get wrong. A holder that showed a training row can be bound next to a trip row, so the other branch has to undo the listener. Passing null to setOnClickListener is not enough: that call makes a view clickable, and a clickable view without a listener still swallows the tap. The city would then become a dead spot where the row no longer opens. Hence setClickable(false) as well, which lets the touch reach the parent again. This assumes the layout does not itself mark that view long-clickable, which still has to be checked.

Take a type 6 bean with class number "PX2024018". Under the present lines the text is shown and a tap copies nothing; under the new ones a tap puts "PX2024018" on the clipboard and shows the toast, and the row click is not reported for that tap. If the same holder is then bound to a bean of type 1 with city "上海", the view ends up with no listener and not clickable, so the tap goes to the row. A test should pin down that sequence on one reused holder, plus a type 6 bean with an empty class number and a null bean, both of which must leave applyCity not clickable. It should also confirm that tapping the order number still copies it.

@@ -130,6 +130,15 @@
         }
 
         applyCity.setText(cityName);
+        // For relation type 6 this field holds the training class number, which can be copied like
+        // the order number. Otherwise a reused row must drop the listener and the clickable flag
+        // too: a view left clickable would swallow taps meant for the row.
+        if (bean != null && bean.getIsRelation() == 6 && !TextUtils.isEmpty(cityName)) {
+            copyOnClick(applyCity);
+        } else {
+            applyCity.setOnClickListener(null);
+            applyCity.setClickable(false);
+        }
         orderNumView.setText(orderNumber);
         // The companion row is hidden when the bean or its companion name is null or empty, so an
         // empty name never leaves a blank visible row.
@@ -162,6 +171,17 @@
         // Cleared here so that bind, which runs after this, alone decides the status text and its
         // color.
         statusText.setText("");
+    }
+
+    /**
+     * Makes a tap on the view copy the text it shows at that moment and show a success toast. The
+     * view handles the tap itself, so the row click is not reported for it.
+     */
+    private void copyOnClick(TextView textView) {
+        textView.setOnClickListener(v -> {
+            ContextExtensions.copyToClipboard(itemView.getContext(), textView.getText().toString());
+            ToastUtils2.show(R.string.str_ui_copy_success);
+        });
     }
 
     public void bind(ApproveListBean.DataBean.ListBean item, boolean checked, int fromType) {
@@ -187,10 +207,7 @@
 
         // Replaced on every bind; copies the order number currently shown and shows a success
         // toast.
-        orderNumView.setOnClickListener(v -> {
-            ContextExtensions.copyToClipboard(itemView.getContext(), orderNumView.getText().toString());
-            ToastUtils2.show(R.string.str_ui_copy_success);
-        });
+        copyOnClick(orderNumView);
         //未读红点
         if (fromType == 11) {
             // Only type 11 touches the dot: it is hidden first and shown again for read status 0,
